The plan parser only copes with rows whose statistics look exactly like "[cost, card, cpuTime]". A row such as "#SORT: [12]" or "#X: n/a" makes the whole parse throw, so one odd line loses the entire plan. A row without a colon silently reuses the previous row's cost, card and CPU time, and a top operator without numbers makes every child's percent computation crash. Parsing should survive such rows: keep whatever numbers are present, leave absent ones empty, and show percentages only where they can be computed. Well-formed plans must parse exactly as they do today.

Statistics are handled in one rigid sequence inside parse. After trimming, the code looks for the first comma and for the next comma after it. It then cuts cost from index 1 up to the first comma, card between the two commas, and cpuTime from after the second comma up to one character before the end. That only works for "[a, b, c]". If there is no comma, commaIndex1 is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. With a single comma, commaIndex2 is -1 and the card substring throws instead. Nothing catches either exception, so the caller gets an exception and no tree at all.

The second weakness is state that leaks from one row to the next. cost, card and cpuTime are declared once, before the loop, and are only assigned in the branch where the row has a colon. The branch for a row with '#' but no ':' resets planStatistics and planContent to null and leaves the three numbers alone. The later checks "if (cost != null)" then pass, and the row gets the previous row's numbers. A name-only row after CSCN2 (cost "11") would show cost 11. Its percent would be 11 / 964, formatted as "1.14%", and none of it belongs to that row.

The third weakness is in the percent branch. The only special case is "0".equals(totalCost). Anything else goes straight into Float.parseFloat(cost) / Float.parseFloat(totalCost). If the top row has no colon, totalCost is whatever getCost() returns for a node whose cost was never set, probably null, and parseFloat(null) throws. A cost such as "n/a" throws NumberFormatException. A total written as "0.0" escapes the zero check, so the division gives NaN or infinity and the result is a meaningless string.

The wanted behaviour is that each row contributes what it actually has. Numbers that are present are kept, missing ones stay null, and a percent is set only when both the row's cost and the base cost are real numbers. I move the splitting into a private helper, splitStatistics. It always returns a three-element array, so the loop can assign cost, card and cpuTime unconditionally. The helper strips one leading '[' and one trailing ']' if they are there, returns all nulls for empty text, and otherwise splits the inner text with split(",", 3). The limit of three matters: anything past the second comma stays in the third element, just as the present substring from commaIndex2 + 1 to the end keeps everything there. For well-formed input "[964, 2006, 48]" the parts are "964", " 2006" and " 48". That is exactly what the current code produces, and the existing trim() calls at the setters still apply.

I considered just catching StringIndexOutOfBoundsException around the current substring block. That would stop the crash, but it throws away a partly usable row like "[12]", whose cost is perfectly clear. It also hides the state-leak problem behind an exception handler. A defensive index check on each comma would work as well, but it would add three more conditionals to a loop that is already long, and the comma arithmetic would still be the hard part to read. The split approach states the intent directly.

There is a behaviour difference for text without square brackets. Today the code drops the first and last character whatever they are. Under the helper, only '[' and ']' are removed. For the documented format nothing changes. For the branch where neither ';' nor ']' was found, statistics like "[1, 2, 3" currently lose their last character: cpuTime becomes a single space and trims to "". With the helper, cpuTime is " 3" and trims to "3". That case was broken before, so I accept the difference.

For the stale values, the branch without a colon now sets cost, card and cpuTime to null next to planStatistics and planContent. In the colon branch all three are always assigned from the helper's array, so every '#' row starts from its own values and nothing carries over. I also replace the commaIndex1 and commaIndex2 locals with a single statisticValues array, declared with the other parse state at the top as the method already does.

The percent logic moves into formatPercent, backed by a small parseNumber. parseNumber returns null for null, blank, non-numeric, NaN or infinite input, and the parsed Float otherwise. formatPercent checks the total first. A missing total gives null. A total that parses to zero gives "0%", which keeps the "0"-equals-total behaviour and also covers "0.0". Only after that does it require a numeric cost, because today a zero total yields "0%" even when the row's own cost would not parse, and I keep that order. Otherwise it divides the two float values and formats them with the same DecimalFormat. The quotient is still a float widened to double at format time, so the rendered strings match today's output digit for digit.

When formatPercent returns null, parse does not call setPercent at all, so the node keeps whatever default PlanTreeNode has, probably null. The top-level branch is untouched: it still sets "100%" and takes totalCost from getCost(). The canvas probably draws the percent next to each operator, so it still has to be checked that an unset percent renders harmlessly there. The alternative of inventing a placeholder text would put a new visible string into the picture, and I prefer not to.

Take the row "#SORT: [12]" below a top operator costing 964. Today the trimmed statistics "[12]" contain no comma, substring(1, -1) throws, and the whole parse fails. With the helper, the inner text "12" yields cost "12" with card and cpuTime null. The percent is 12 / 964 = 0.012448, which ##.##% renders as "1.24%".

Now take a plan whose first row is "#NSET2" with no colon, followed by "#PRJT2: [5, 1, 1]". Today totalCost is the root's unset cost, "0".equals fails, and parseFloat throws on the child. With the new code the root still shows "100%". The child's formatPercent sees no numeric total and returns null, so the child has cost "5" and no percent, and parsing continues.

The sample in main must come out unchanged. Its INSERT root has statistics "[0, 0, 0]", so totalCost is "0". Every descendant gets "0%" through the zero branch, just as before, and costs and cards split identically. Rows without ';', such as "[964, 2006, 48]  ret_null(0)", still end their statistics at ']', because the branch that finds them is untouched.

I also correct the comments that become false. The file header now says that malformed statistics leave values empty and that percents need numeric costs. The note on the cost declarations says the values are reset for each row. The comment on the comma positions gives way to one describing the helper's result. The name-only branch comment now mentions the three numbers.

A test should pin the main sample's costs, cards and percents so the refactor is shown not to drift. It should add a single-value row like "[12]" and check cost "12", a null card and "1.24%" under a 964 total. It should add a name-only row after a costed row and check that cost and percent are absent. Finally it should add a root without statistics and check that the children still parse with costs but without percents.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of an indented execution plan into a PlanTree. parse reads line by line, takes
  * the column of each '#' as the node's depth, climbs up from the last node until it finds a
- * shallower parent, and splits each row into name, bracketed statistics and trailing content. Each
- * node's cost is shown as a percent of the top node's cost, and rows without '#' are appended to
+ * shallower parent, and splits each row into name, bracketed statistics and trailing content.
+ * Statistics of another shape than "[cost, card, cpuTime]" fill only the values they have and leave
+ * the rest empty instead of failing the parse. Each node's cost is shown as a percent of the top
+ * node's cost when both are numbers, and rows without '#' are appended to
  * the previous node's content. After all lines are read, a post-order walk numbers the nodes,
  * leaves before their parents.
  */
@@ -69,8 +71,8 @@
 		String planName = null;
 		String planContent = null;
 		String planStatistics = null;
-		// cost, card and cpuTime hold the three numbers from the bracket, and totalCost keeps the
-		// top node's cost as the base for percentages.
+		// cost, card and cpuTime hold the three numbers from the bracket and are set afresh for
+		// every plan row, and totalCost keeps the top node's cost as the base for percentages.
 		String cost = null;
 		String totalCost = null;
 		String card = null;
@@ -81,8 +83,7 @@
 		int wellMarkIndex = -1;
 		int colonIndex = -1;
 		int semicolonIndex = -1;
-		int commaIndex1 = -1;
-		int commaIndex2 = -1;
+		String[] statisticValues = null;
 		BufferedReader reader = new BufferedReader(new StringReader(planText));
 		// The first line is read and dropped unparsed; in main it is the empty line before the
 		// first plan row.
@@ -122,20 +123,22 @@
 						}
 					}
 					planStatistics = planStatistics.trim();
-					// The trimmed text is expected as "[a, b, c]": for "[964, 2006, 48]" the
-					// commas sit at 4 and 10, giving cost "964", card " 2006" and cpuTime " 48"
-					// without the closing bracket, all trimmed when set.
-					commaIndex1 = planStatistics.indexOf(',');
-					commaIndex2 = planStatistics.indexOf(',', commaIndex1 + 1);
-					cost = planStatistics.substring(1, commaIndex1);
-					card = planStatistics.substring(commaIndex1 + 1, commaIndex2);
-					cpuTime = planStatistics.substring(commaIndex2 + 1, planStatistics.length() - 1);
+					// The trimmed text is expected as "[a, b, c]": "[964, 2006, 48]" gives cost
+					// "964", card " 2006" and cpuTime " 48", all trimmed when set. Text of another
+					// shape fills only the values it has and leaves the rest null.
+					statisticValues = splitStatistics(planStatistics);
+					cost = statisticValues[0];
+					card = statisticValues[1];
+					cpuTime = statisticValues[2];
 				} else {
-					// A row with '#' but no ':' keeps only its name; statistics and content are
-					// null.
+					// A row with '#' but no ':' keeps only its name; statistics, content and the
+					// three numbers are null, so nothing is carried over from the previous row.
 					planName = currentPlan;
 					planStatistics = null;
 					planContent = null;
+					cost = null;
+					card = null;
+					cpuTime = null;
 				}
 				// 回溯到合适的parent节点下
 				while (parentNode.getColumn() >= column) {
@@ -168,14 +171,11 @@
 					totalCost = planTreeNode.getCost();
 				} else {
 					// A zero total cost gives 0% for every descendant instead of dividing; the
-					// sample's INSERT root costs 0, so all its nodes show 0%.
-					if ("0".equals(totalCost)) {
-						planTreeNode.setPercent("0%");
-					} else {
-						// The ratio is formatted with ##.##%, which multiplies by 100: cost 18
-						// under a total of 964 gives 0.01867, shown as "1.87%".
-						float percent = Float.parseFloat(cost) / Float.parseFloat(totalCost);
-						planTreeNode.setPercent(percentFormat.format(percent));
+					// sample's INSERT root costs 0, so all its nodes show 0%. Cost 18 under a total
+					// of 964 shows "1.87%". A missing or non-numeric cost leaves the percent unset.
+					String percent = formatPercent(cost, totalCost, percentFormat);
+					if (percent != null) {
+						planTreeNode.setPercent(percent);
 					}
 				}
 				// 添加到当前节点的父节点下
@@ -217,6 +217,75 @@
 	}
 
 	/**
+	 * Splits trimmed statistics such as "[964, 2006, 48]" into cost, card and cpuTime. A leading
+	 * '[' and a trailing ']' are removed when present, anything after the second comma stays in
+	 * cpuTime, and values the text does not have are null. The result always has three elements.
+	 */
+	private String[] splitStatistics(String statistics) {
+		String[] values = new String[3];
+		if (statistics == null) {
+			return values;
+		}
+		String inner = statistics;
+		if (inner.startsWith("[")) {
+			inner = inner.substring(1);
+		}
+		if (inner.endsWith("]")) {
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		if (inner.trim().length() == 0) {
+			return values;
+		}
+		String[] parts = inner.split(",", 3);
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parts[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Formats cost as a share of totalCost. A total of zero gives "0%"; a missing or non-numeric
+	 * total or cost gives null, so no row divides by zero or fails on text.
+	 */
+	private String formatPercent(String cost, String totalCost, DecimalFormat percentFormat) {
+		Float totalValue = parseNumber(totalCost);
+		if (totalValue == null) {
+			return null;
+		}
+		if (totalValue.floatValue() == 0f) {
+			return "0%";
+		}
+		Float costValue = parseNumber(cost);
+		if (costValue == null) {
+			return null;
+		}
+		float percent = costValue.floatValue() / totalValue.floatValue();
+		return percentFormat.format(percent);
+	}
+
+	/**
+	 * Parses a trimmed number, or returns null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Numbers children before their parent, left to right: in the sample CSCN2 gets 0, DISTINCT 1,
 	 * and the INSERT root the last index, 8.
 	 */
